Fix avatars in the birthday comment list so that a row never shows the wrong picture or an empty one. Today, when a commenter has no image, the launcher icon is set, but a picture still loading for the row's earlier comment can arrive later and replace it, so the comment appears under someone else's face. A picture that fails to load leaves the avatar blank, and an image address made only of spaces crashes the list. All these rows should show the launcher icon. Names, comment text and pictures that load properly must stay as they are.

The row's bind method decides the avatar in two places. When the comment has a user, it reads the image address and either starts a Picasso load into avatarView or sets the launcher icon. When the comment has no user, it clears the name, cancels any Picasso request for avatarView and then sets the launcher icon. The comment in that second branch explains the cancel: rows are recycled, so an older load could finish later and replace the icon.

That explanation holds just as well for a user who exists but has no image, and there the cancel is missing. The code only calls setImageResource. Picasso tracks its requests by target view and does not know that somebody has set another image directly, so the old request stays alive and delivers its bitmap to the same view when it completes. This is the main fault, and it is a bad one for a list of comments: it puts one person's face beside another person's name.

Take a row first bound to a user whose image is "https://a/1.png" on a slow connection, then reused for a user whose image is "". Under the present lines the second bind finds the address empty, sets R.mipmap.ic_launcher and leaves the first request running. When it finishes, the second user's row shows 1.png. With the new lines the empty address leads to the fallback, which cancels the request for avatarView before setting the icon, so nothing is left to overwrite it.

Two neighbouring gaps have the same effect of a row without a proper avatar. The load has no error image, and Picasso clears the target when a load without a placeholder starts. If the download or decoding then fails, the view simply stays empty. A user with a dead address therefore looks worse than a user with no address at all, who gets the launcher icon. Giving the request R.mipmap.ic_launcher as its error image makes both cases look the same.

The other gap is the emptiness test. TextUtils.isEmpty returns false for "   ", so that value goes on to load, and Picasso throws an IllegalArgumentException for a path that is empty after trimming. The exception is raised inside bind, so one odd profile value can take down the whole screen. With the new check, "   " has a trimmed length of 0, counts as no picture and gets the icon. The isEmpty test stays in front because it also covers null, which getTrimmedLength does not accept.

The smallest repair would be to copy the cancel call into the empty-image branch. I prefer not to, because the fault comes from having the fallback written twice with only one copy complete. With a single private method that cancels and then sets the icon, used by both the missing user and the missing picture, the two cases cannot drift apart again. The choice between loading and falling back moves into a second small method that takes the address, which leaves bind with one avatar call per branch.

I also considered cancelling at the very top of bind for every row. That would be correct too, but it is unnecessary when a new load follows, because Picasso drops the earlier request for a view once another one is started for it. Keeping the cancel next to setImageResource states the rule where it matters: whoever sets the image directly must first end the load.

I deliberately leave the loading phase alone. Using the launcher icon as a placeholder would be tempting, but it would make every row flash the icon before its picture, which is a visible change for users whose avatars work today. An error image only shows up after a failure. The address is also passed to load exactly as it came, without trimming, so usable addresses behave as before.

Nothing changes for callers in terms of signatures. bind still takes a BirthDateComment, the public views of the holder keep their names and types, and the new methods are private. The name text is still built from name, a space, family and a colon, and the comment text is set last as now. The visible differences are limited to the icon staying in place, the icon after a failed load, and the icon instead of a crash for a blank address.

The comments need a little care. The explanation about recycled rows should move with the cancel call, since it now covers every fallback and not just the null user. The description at the top should say when the launcher icon appears, and the avatarView field deserves a warning that images set on it directly can be overwritten by a running load.

A test should reuse one holder. Binding a user with a slow image and then a user with an empty or null image should leave the launcher icon after the first load has had time to complete, and the same should hold when the second comment has no user. Further cases should bind an address of three spaces and expect the icon without an exception, and bind an address that fails and expect the icon rather than an empty view. A last case with a good address should confirm that the picture still appears.

@@ -2,8 +2,9 @@
  * Shows birthday comments in a RecyclerView, one row per comment with the commenter's full name,
  * avatar and text. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a
  * BirthdayViewHolder. onBindViewHolder then passes the comment at that position to bind, which
- * fills all three views. The adapter reads the shared list directly, so the row count and contents
- * come from the list at each call.
+ * fills all three views. The avatar is the launcher icon when the commenter has no picture or the
+ * picture cannot be loaded. The adapter reads the shared list directly, so the row count and
+ * contents come from the list at each call.
  */
 package app.adapter;
 
@@ -61,6 +62,10 @@
     {
         public TextView nameView;
         public TextView commentView;
+        /**
+         * May be the target of a running Picasso load. An image set here directly can be replaced
+         * when that load finishes, unless the load is cancelled first.
+         */
         public CircleImageView avatarView;
 
          public BirthdayViewHolder(View view) {
@@ -70,6 +75,10 @@
             avatarView = view.findViewById(R.id.imageView);
         }
 
+        /**
+         * Sets every view on each call, because a recycled row still holds the content of an
+         * earlier comment.
+         */
         public void bind(BirthDateComment comment)
         {
             User user = comment.getUser();
@@ -79,21 +88,47 @@
                 // The full name is built as name, space, family, then a colon, so name A and
                 // family B give "A B:".
                 nameView.setText(user.getName() + " " + user.getFamily() + ":");
-                String image = user.getImage();
-                if (!TextUtils.isEmpty(image))
-                    Picasso.get().load(image).into(avatarView, null);
-                else
-                    avatarView.setImageResource(R.mipmap.ic_launcher);
+                bindAvatar(user.getImage());
             }
             else
             {
                 nameView.setText("");
-                // Rows are recycled, so a Picasso load started for an earlier comment is cancelled
-                // here; otherwise it could finish later and replace the fallback icon.
-                Picasso.get().cancelRequest(avatarView);
-                avatarView.setImageResource(R.mipmap.ic_launcher);
+                showFallbackAvatar();
             }
             commentView.setText(comment.getText());
         }
+
+        /**
+         * Shows the picture at the given address, or the launcher icon when there is no address.
+         */
+        private void bindAvatar(String image)
+        {
+            if (hasPicture(image))
+            {
+                // A new load replaces an earlier one for the same view. Without an error image, a
+                // failed load would leave the avatar blank.
+                Picasso.get().load(image).error(R.mipmap.ic_launcher).into(avatarView, null);
+            }
+            else
+            {
+                showFallbackAvatar();
+            }
+        }
+
+        /**
+         * An address of spaces only counts as no picture, because Picasso throws on a blank path.
+         */
+        private boolean hasPicture(String image)
+        {
+            return !TextUtils.isEmpty(image) && TextUtils.getTrimmedLength(image) > 0;
+        }
+
+        private void showFallbackAvatar()
+        {
+            // Rows are recycled, so a Picasso load started for an earlier comment is cancelled
+            // here; otherwise it could finish later and replace the fallback icon.
+            Picasso.get().cancelRequest(avatarView);
+            avatarView.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 }
